The sort-and-filter test for the entity grid only checks which name comes first after typing "prot". It never shows that non-matching entities actually leave the grid, that a query matching nothing empties it, or that clearing the query brings back the whole list in the chosen order. A filter that only reorders rows, or never restores them, would still pass. These cases should be covered.

The test builds the Flora grid for the Tree sub-category. It checks that popularity order puts Silver Tree first, that alphabetical order puts King Protea first, and that switching back restores Silver Tree. It then sets the query "prot" without submitting and asserts that King Protea is first. That last assertion is weak. King Protea would also be first if the filter only moved matches to the top while leaving every other row in place. The test also says nothing about the two ends of filtering: a query that matches nothing, and an empty query that should undo the filter. The firstName helper can only read position 0, so the test has no way to look at the rest of the shown list or its size.

I want to sharpen this test rather than write a separate one, because the grid it has already set up is the one I need. It has been switched back to popularity order, so I can check that clearing the query restores that order and not some default. I generalise firstName into a helper that reads the name at any position, and keep firstName as a thin wrapper so the existing calls stay as they are. A second small helper returns the item count of whatever adapter the RecyclerView holds at that moment. It looks the view up on every call for the same reason firstName does: the sort or filter may replace the adapter. Both helpers use the same view id that firstName already uses.

Here are the new checks. Before filtering I record the full count. After "prot", the count must be strictly smaller, since Silver Tree does not contain "prot" and must drop out. Every remaining name, lowercased, must contain "prot". The failing name is passed as the assertion message so a failure shows which entity slipped through. A query of "zzz" must leave zero rows. An empty query must restore the recorded count and put Silver Tree back at position 0. I keep the SearchView in a local variable, as the search test does with its box, instead of repeating the inline cast.

For example, suppose the Tree grid shows Silver Tree, King Protea and other trees. Today, a filter that merely moved King Protea to the front would pass with the full count still shown. Under the new lines the count check fails. If the filter instead keeps only matches, "prot" leaves rows that all contain it, "zzz" gives 0, and "" gives the original count with Silver Tree first.

The existing "prot" assertion reads the grid right after setQuery without idling the looper, so the filter probably applies synchronously under Robolectric. I follow the same pattern for the new queries rather than adding looper idles the current check does not need. The lowercasing uses the default locale, which is fine for these ASCII names.

@@ -223,17 +223,40 @@
         assertEquals("King Protea", firstName(grid));
         grid.findViewById(R.id.txtSortByPopularity).performClick();
         assertEquals("Silver Tree", firstName(grid));
-        ((androidx.appcompat.widget.SearchView) grid.findViewById(R.id.searchView)).setQuery("prot", false);
+        int all = shownCount(grid);
+        androidx.appcompat.widget.SearchView filter = grid.findViewById(R.id.searchView);
+        filter.setQuery("prot", false);
         // The lowercase query prot, set without submitting, still brings King Protea to the top,
         // so the filter ignores case and acts as the text changes.
         assertEquals("King Protea", firstName(grid));
+        // Every row left matches the query, and Silver Tree, which does not, has gone.
+        assertTrue(shownCount(grid) < all);
+        for (int i = 0; i < shownCount(grid); i++)
+            assertTrue(nameAt(grid, i), nameAt(grid, i).toLowerCase().contains("prot"));
+        // A query no name holds empties the grid.
+        filter.setQuery("zzz", false);
+        assertEquals(0, shownCount(grid));
+        // Clearing the query brings back every entity, still in the popularity order chosen last.
+        filter.setQuery("", false);
+        assertEquals(all, shownCount(grid));
+        assertEquals("Silver Tree", firstName(grid));
     }
 
     private static String firstName(EntityGridViewActivity grid) {
-        // Binds position 0 of whatever adapter the grid shows now, so each call reflects the
+        return nameAt(grid, 0);
+    }
+
+    private static String nameAt(EntityGridViewActivity grid, int position) {
+        // Binds the position in whatever adapter the grid shows now, so each call reflects the
         // latest sort or filter.
         RecyclerView entities = grid.findViewById(R.id.my_recycler_view);
-        return ((TextView) AppRunner.bind(entities, 0).itemView.findViewById(R.id.entity_name)).getText().toString();
+        return ((TextView) AppRunner.bind(entities, position).itemView.findViewById(R.id.entity_name)).getText().toString();
+    }
+
+    private static int shownCount(EntityGridViewActivity grid) {
+        // Counts the rows of whatever adapter the grid shows now, for the same reason.
+        RecyclerView entities = grid.findViewById(R.id.my_recycler_view);
+        return entities.getAdapter().getItemCount();
     }
     @Test
     public void theDetailIsSharedAsAScreenshotThroughTheFileProvider() throws Exception {
